The Xiaomi rewarded-video adapter handles one showing loosely. A loaded ad stays stored after it has been shown, so a second show tries to play an ad that was already used. A playback error after the ad appeared is reported as a show failure, and the showing never closes. A reward that arrives just after close is lost. Callbacks from any ad are trusted, and replaced or finished ads are never destroyed. Each loaded ad should play at most once, every showing should end with exactly one close report carrying the right reward state, and finished ads should be released.

Today `show` checks the activity and `mRewardVideoAd`, attaches `adRewardShow`, sets `mRewarded` to false and calls `showAd` on the stored ad. Nothing clears `mRewardVideoAd` afterwards. The only places that change it are the load listener, which overwrites it, and `onEvent` for event -6, which destroys it. So after one load and one showing, a second `show` passes the null check and calls `showAd` again on an ad whose showing already ended. Rewarded ads are single-use, so at best this fails inside the SDK and at worst it confuses the base class with a second round of callbacks.

The interaction listener has three more gaps. First, `onAdError` always calls `adShowFail()`, even when `onAdShown` has already reported `adShowSuccess()` for the same ad. The comment there says no close is reported, so the base class sees a successful show followed by a failure and never hears that the ad left the screen. Second, `onAdClosed` reports `adClosed(mRewarded)` right away. Its comment says a reward callback arriving after close does not change the report, so a reward that lands a moment after close is silently lost. Third, the listener ignores the `MMRewardVideoAd` argument of every callback. Since one listener object is shared, a late callback from an earlier ad counts against the current showing.

Resources leak as well. A successful load simply overwrites `mRewardVideoAd`, so an earlier ad that was loaded but never shown is dropped without `destroy`. A shown ad is never destroyed either. Only event -6 releases anything, and only the stored ad.

My fix is to treat each showing as a session with its own state. `show` takes the ad out of `mRewardVideoAd` into a new `mShowingAd` field and clears the stored slot before calling `showAd`. A second show then reports failure until the next successful fetch, which matches what the header already promises for the -6 case. A `mShowingStarted` flag records whether `onAdShown` arrived for that ad. `show` also refuses to start while `mShowingAd` is still set, so two sessions never overlap.

A simpler option is to null `mRewardVideoAd` inside `onAdClosed` and keep everything else. That only covers the normal close path. The stored ad would still be playable twice if the SDK errors before close, and it does nothing for stale callbacks or the lost reward. Moving the ad into its own field gives one clear owner for the ad on screen. It also means `onEvent` keeps destroying only the stored, unshown ad and cannot tear down the ad the user is watching.

All terminal paths go through one helper, `finishShowing(canReward)`. It cancels any pending close, clears `mShowingAd` and `mShowingStarted`, destroys the shown ad through a small `destroyQuietly` helper and then calls `adClosed`. `destroyQuietly` keeps the file's existing pattern of catching the exception and printing the stack trace. Having one exit makes "exactly one close per showing" something I can check by reading the code.

For the late reward I use a short grace period on the main looper. This needs `android.os.Handler` and `android.os.Looper` from the platform. If `onAdClosed` arrives with `mRewarded` already true, the close is reported at once with true, as today. If `mRewarded` is false, a `Runnable` is posted with `CLOSE_REWARD_GRACE_MS` of 500 ms and kept in `mPendingClose`. If `onAdReward` arrives for the same ad while that runnable is pending, it sets the flag and calls `finishShowing(true)`, which removes the runnable. Otherwise the runnable clears `mPendingClose` and reports `finishShowing(mRewarded)`, which is false. A skipped video therefore still reports false, only half a second later. A duplicate `onAdClosed` while a close is pending is ignored.

`onAdError` now splits on `mShowingStarted`. Before the ad appeared, the session is dropped, the ad is destroyed and `adShowFail()` is reported with no close, which is the same upward signal as today. After the ad appeared, the error ends the showing through `finishShowing(mRewarded)`, so the base class gets a close instead of a contradictory failure. If an error arrives while a close is pending, `finishShowing` cancels the pending runnable first, so only one close goes out.

Stale callbacks are filtered by `isShowingAd`. It returns true only while `mShowingAd` is set, and only when the argument is that same ad or null. I allow null on purpose: the present code never reads the argument, so I cannot rule out the SDK passing null, and rejecting null would drop real events. `onAdShown`, `onAdClicked`, `onAdError`, `onAdClosed` and `onAdReward` all check it. `onAdVideoComplete` and `onAdVideoSkipped` only log, so they stay as they are, and the comment on completion remains true.

In the load listener I destroy a previously stored ad before replacing it, as long as it is not the same object. This is safe because a shown ad no longer sits in `mRewardVideoAd`, so destroying the stored one can never hit the ad on screen. The null-ad branch and the error branch are unchanged. The -6 handler also stays as it is.

Here are two worked examples. One fetch loads ad A, then `show` is called, A closes after `onAdReward`, and `show` is called again. Today the first close reports `adClosed(true)`, and the second show calls `showAd` on A once more because `mRewardVideoAd` still holds it. With the new lines, the first close reports `adClosed(true)` immediately and destroys A, and the second show logs that the stored ad is null and reports `adShowFail()`.

Second example: A is shown, `onAdShown` fires, `onAdClosed` fires, and 200 ms later `onAdReward` fires. Today this gives `adShowSuccess()` and then `adClosed(false)`, and the reward is lost. With the new lines it gives `adShowSuccess()`, then a pending close, then `adClosed(true)` when the reward arrives at 200 ms, and the pending runnable is cancelled. If `onAdError` fires after `onAdShown` instead, the old sequence is success followed by failure with no close. The new sequence is success followed by `adClosed(false)`.

Other parts of the file have to follow. The header comment describes the old show and close flow and must explain consumption, filtering, the grace period and destruction. The field comments on `mRewardVideoAd` and `mRewarded` say `show` plays the stored ad and name `onAdClosed` as the reader, which is no longer exact. The `adClosed` doc says the value is read at the moment of close, which the grace period makes false. The constructor, `setup`, `fetch`, `GridParams` and `getPlacementId` do not change. The provider that builds the adapter with `"miadtwonew"` and `O7AdType.REWARDED` keeps compiling and behaves the same, apart from the 500 ms delay on an unrewarded close, until a second show or one of these edge callbacks happens.

Tests should pin down several things. A second `show` after a completed showing must fail. Exactly one `onAdClosed` report must reach the base for each of these orders: reward then close; close then reward within 500 ms; close with no reward, which reports false after the delay; shown then error; and error before shown, which reports only a show failure. Callbacks carrying a different ad object must change nothing. A reload must destroy an unshown earlier ad, and a showing must destroy its ad when it ends. The -6 event must still leave show failing until the next load.

@@ -2,16 +2,23 @@
  * Wraps the Xiaomi mediation rewarded video in the FullpageAdapter lifecycle and reports on close
  * whether the reward was earned. setup initialises the SDK and builds one loader. fetch checks the
  * activity and SDK state, builds a reward config sized for the orientation and loads, and the load
- * listener stores the returned ad. show attaches the interaction listener, clears the reward flag
- * and plays the ad; onAdReward sets the flag, which onAdClosed passes to the base class. An
- * EventBus listener for event -6 destroys and drops the stored ad, after which show fails until
- * the next successful fetch.
+ * listener stores the returned ad, destroying any earlier ad that was never shown. show takes the
+ * stored ad out of storage, so each loaded ad plays at most once, attaches the interaction
+ * listener, clears the reward flag and plays it. Callbacks from any ad other than the one on
+ * screen are ignored. onAdReward sets the flag; onAdClosed passes it to the base class at once
+ * when it is set, or after a short grace period otherwise, so that a reward arriving just after
+ * close still counts. A playback error after the ad was shown ends the showing with a close
+ * report instead of a show failure. The shown ad is destroyed when its showing ends. An EventBus
+ * listener for event -6 destroys and drops the stored ad, after which show fails until the next
+ * successful fetch.
  */
 package com.ixtenix.talkingfriends.ad.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bradedex.events.VideoEvents;
@@ -46,15 +53,32 @@
 
     private MMAdRewardVideo mAdRewardVideo;
     /**
-     * Ad from the last successful load, played by show and destroyed by onEvent; while it is null,
-     * show reports failure.
+     * Ad from the last successful load that has not been shown yet. show takes it out of this
+     * field and onEvent destroys it; while it is null, show reports failure.
      */
     private MMRewardVideoAd mRewardVideoAd;
     /**
+     * Ad currently on screen, from show until its showing ends. Interaction callbacks from any
+     * other ad are ignored.
+     */
+    private MMRewardVideoAd mShowingAd;
+    /**
+     * Whether onAdShown has arrived for mShowingAd; a later playback error then ends the showing
+     * with a close instead of a show failure.
+     */
+    private boolean mShowingStarted;
+    /**
      * Reward state for the ad on screen: show resets it to false, only onAdReward sets it, and
-     * onAdClosed reads it.
+     * the close report reads it.
      */
     private boolean mRewarded;
+    /**
+     * Close report for an unrewarded close, run after CLOSE_REWARD_GRACE_MS unless a reward
+     * arrives first.
+     */
+    private Runnable mPendingClose;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private static final long CLOSE_REWARD_GRACE_MS = 500;
 
     private final String TAG = "LIBADS_" + XiaomiRewardAdapter.class.getSimpleName();
 
@@ -138,16 +162,27 @@
             adShowFail();
             return;
         }
+        if (mShowingAd != null) {
+            Log.d(TAG, "show reward fail : another reward ad is still showing");
+            adShowFail();
+            return;
+        }
         if (mRewardVideoAd == null) {
             Log.d(TAG, "show interstitial fail : current rewardVideoAd is null");
             adShowFail();
             return;
         }
-        // The listener is attached and the flag cleared before showAd, so this showing reports
-        // false at close unless onAdReward fires first.
-        mRewardVideoAd.setInteractionListener(adRewardShow);
+        // The stored ad is taken out before it plays, so a second show fails until the next
+        // successful fetch instead of replaying an ad that was already used. The listener is
+        // attached and the flag cleared before showAd, so this showing reports false at close
+        // unless onAdReward fires first or within the grace period after close.
+        MMRewardVideoAd ad = mRewardVideoAd;
+        mRewardVideoAd = null;
+        mShowingAd = ad;
+        mShowingStarted = false;
         mRewarded = false;
-        mRewardVideoAd.showAd(act);
+        ad.setInteractionListener(adRewardShow);
+        ad.showAd(act);
     }
 
     /**
@@ -173,6 +208,10 @@
                 return;
             }
             Log.d(TAG, "fetch reward success reward : " + mmRewardVideoAd);
+            // An earlier ad that was loaded but never shown is destroyed before it is replaced.
+            if (mRewardVideoAd != null && mRewardVideoAd != mmRewardVideoAd) {
+                destroyQuietly(mRewardVideoAd);
+            }
             mRewardVideoAd = mmRewardVideoAd;
             adLoadSuccess();
         }
@@ -193,12 +232,21 @@
     private MMRewardVideoAd.RewardVideoAdInteractionListener adRewardShow = new MMRewardVideoAd.RewardVideoAdInteractionListener() {
         @Override
         public void onAdShown(MMRewardVideoAd mmRewardVideoAd) {
+            if (!isShowingAd(mmRewardVideoAd)) {
+                Log.d(TAG, "show reward onAdShown ignored : not the ad on screen");
+                return;
+            }
             Log.d(TAG, "show reward onAdShown");
+            mShowingStarted = true;
             adShowSuccess();
         }
 
         @Override
         public void onAdClicked(MMRewardVideoAd mmRewardVideoAd) {
+            if (!isShowingAd(mmRewardVideoAd)) {
+                Log.d(TAG, "show reward onAdClicked ignored : not the ad on screen");
+                return;
+            }
             Log.d(TAG, "show reward onAdClicked");
             adClicked();
         }
@@ -209,8 +257,22 @@
             String errorMsg = error == null ? null : error.errorMessage;
             String externalErrorCode = error == null ? null : error.externalErrorCode;
             Log.d(TAG, "show reward error errorCode : " + errorCode + " errorMsg : " + errorMsg + " externalErrorCode:" + externalErrorCode);
-            // A playback error reports a show failure, and no close is reported here.
-            adShowFail();
+            if (!isShowingAd(mmRewardVideoAd)) {
+                Log.d(TAG, "show reward error ignored : not the ad on screen");
+                return;
+            }
+            if (mShowingStarted) {
+                // The ad was already on screen, so the error ends this showing with a close that
+                // carries the reward state reached so far.
+                finishShowing(mRewarded);
+            } else {
+                // The ad never appeared: the showing is dropped and reported as a show failure,
+                // and no close is reported.
+                MMRewardVideoAd ad = mShowingAd;
+                mShowingAd = null;
+                destroyQuietly(ad);
+                adShowFail();
+            }
         }
 
         // Completion by itself reports nothing upward. Reward state, set by onAdReward, is passed
@@ -222,17 +284,41 @@
 
         @Override
         public void onAdClosed(MMRewardVideoAd mmRewardVideoAd) {
-            Log.d(TAG, "show reward onAdClosed");
-            // Example: a skipped video only logs in onAdVideoSkipped, so mRewarded stays false and
-            // close reports false. A reward callback that arrives after close does not change this
-            // report.
-            adClosed(mRewarded);
+            if (!isShowingAd(mmRewardVideoAd) || mPendingClose != null) {
+                Log.d(TAG, "show reward onAdClosed ignored : not the ad on screen or close pending");
+                return;
+            }
+            Log.d(TAG, "show reward onAdClosed rewarded : " + mRewarded);
+            if (mRewarded) {
+                finishShowing(true);
+                return;
+            }
+            // Example: a skipped video only logs in onAdVideoSkipped, so mRewarded is still false.
+            // The close report waits CLOSE_REWARD_GRACE_MS; a reward that arrives in that time
+            // reports true at once, otherwise false is reported when the wait ends.
+            mPendingClose = new Runnable() {
+                @Override
+                public void run() {
+                    mPendingClose = null;
+                    finishShowing(mRewarded);
+                }
+            };
+            mMainHandler.postDelayed(mPendingClose, CLOSE_REWARD_GRACE_MS);
         }
 
         @Override
         public void onAdReward(MMRewardVideoAd rewardVideoAd, MMAdReward adReward) {
             Log.d(TAG, "show reward onAdReward rewardVideoAd : " + rewardVideoAd + " adReward : " + adReward);
+            if (!isShowingAd(rewardVideoAd)) {
+                Log.d(TAG, "show reward onAdReward ignored : not the ad on screen");
+                return;
+            }
             mRewarded = true;
+            if (mPendingClose != null) {
+                // The reward arrived during the grace period after close, so the close is
+                // reported now with true.
+                finishShowing(true);
+            }
         }
 
         @Override
@@ -257,6 +343,44 @@
         }
     }
 
+    /**
+     * True while an ad is on screen and the callback belongs to it; a null callback ad is taken
+     * as the ad on screen.
+     */
+    private boolean isShowingAd(MMRewardVideoAd ad) {
+        return mShowingAd != null && (ad == null || ad == mShowingAd);
+    }
+
+    /**
+     * Ends the current showing: cancels any pending close, destroys the shown ad and reports the
+     * close with canReward.
+     */
+    private void finishShowing(boolean canReward) {
+        if (mPendingClose != null) {
+            mMainHandler.removeCallbacks(mPendingClose);
+            mPendingClose = null;
+        }
+        MMRewardVideoAd ad = mShowingAd;
+        mShowingAd = null;
+        mShowingStarted = false;
+        destroyQuietly(ad);
+        adClosed(canReward);
+    }
+
+    /**
+     * Destroys an ad, printing the stack trace if destroy throws.
+     */
+    private void destroyQuietly(MMRewardVideoAd ad) {
+        if (ad == null) {
+            return;
+        }
+        try {
+            ad.destroy();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void adLoadFailed() {
         super.onAdLoadFailed(O7LoadStatus.OTHER);
     }
@@ -271,7 +395,8 @@
     }
 
     /**
-     * canReward is the mRewarded value read at the moment the ad closed.
+     * canReward is the reward state at the moment the showing ended, which for an unrewarded
+     * close is read after the grace period.
      */
     private void adClosed(boolean canReward) {
         super.onAdClosed(canReward);
